When a fragment's list request fails, its page counter stays moved on. After a failed pull-up from page 3, the next pull-up asks for page 5, and page 4 is never loaded. After a failed pull-down the counter sits at 1 while the list still shows several pages, so the next pull-up fetches data that is already there.

Fragments need one way to report that a load failed. The refresh should then end and the counter should go back to the last page that actually loaded. Successful loads must behave exactly as they do now.

The handler drives paging for the fragment lists. Message 0 sets `fragment.mPage = 1` and reloads. Message 1 does `fragment.mPage++` and reloads, but only while `mIsMore` is set. Message 2 calls `PullListActivityHandler.finishRefresh(mListView, fragment.mIsMore)`. In both request paths the page number changes before the request goes out. Nothing ever changes it back, and message 2 takes it as already correct. On success that is fine, because the page in `mPage` is the one that now shows. On failure it is wrong. Fragments probably send message 2 on both success and error just to stop the spinner, so the counter quietly keeps a page that never arrived.

Take an example. `mPage` is 3, the user pulls up, `mPage` becomes 4, and the request fails. Today, after message 2, `mPage` is still 4. The next pull-up makes it 5 and requests page 5, so page 4 is skipped for good. A pull-down from `mPage` 3 that fails is worse. `mPage` is 1 while the adapter probably still holds pages 1 to 3, and the next pull-up requests page 2 and appends rows that are already in the list. Under the new handling a failure report puts `mPage` back to 3 in both cases. The following pull-up then requests page 4, as it should.

The handler cannot tell a failure from a success. Only the fragment knows how its request ended, so the fragment must say so. I add a message 3, distinct from the 0/1/2 that mirror `BaseListFragment`'s constants, and a public `notifyLoadFailed()` that sends it. The handler is bound to the main looper, so a network callback on any thread can call it safely. I considered having fragments save and restore `mPage` themselves. That would repeat the same bookkeeping in roughly ten fragments, and the handler is already the one place that moves the counter, so it should also be the one that can undo it.

To undo the change the handler has to remember the value before the change. I keep one field, `mPageBeforeRequest`, and a sentinel `NO_PENDING_PAGE` of 0. Pages start at 1, since pull-down sets 1 and pull-up only increments, so 0 can never be a real page. Before either request path touches `mPage`, a small helper records the current page, but only if nothing is recorded yet. If a pull-down arrives while a pull-up is still pending, the saved value stays the last page that really loaded, not a page that is itself still in flight. Message 2 clears the record, because success confirms whatever `mPage` now holds.

Message 3 restores `mPage` from the record if one exists, clears it, and then ends the refresh the same way message 2 does. So `finishRefresh` still gets the current `mIsMore`. If nothing is recorded, `mPage` is left alone. That covers a fragment whose first load was started by itself through `requestDatas()` rather than through this handler, and a failure report sent twice. In both cases there is nothing to undo, and the only visible effect is that the refresh ends.

I leave `mIsMore` alone on failure. It is probably set only when a response is parsed, so a failed request never changed it. I also leave `hasLoadedOnce` alone. `reloadDatas` clears it before each request and the fragments set it again themselves. `reloadDatas` itself stays static and unchanged because the recycler-view handler calls it directly. That handler will not get the rollback, which is acceptable since it does not go through this class's message switch.

Existing callers only construct the handler, call `setEmptyViewVisible` / `setEmptyViewContent`, or call the static `reloadDatas`. None of them sends message 3 yet, so every current path behaves as before. Messages 0 and 1 set the same pages as today. Message 2 finishes the refresh with the same arguments, and the only extra work is resetting a private field. The early return for a missing or detached fragment also stays as it is. A failure message that arrives after the fragment is gone is dropped, and the record simply waits for the next message to a live fragment.

Tests should pin down five cases. First, a pull-up from page 3 followed by `notifyLoadFailed()` leaves `mPage` at 3 and ends the refresh. Second, a pull-down from page 3 followed by a failure leaves `mPage` at 3. Third, a pull-up followed by message 2 leaves `mPage` at 4, and a failure reported after that does not move it. Fourth, a pull-down during a pending pull-up from page 2, followed by a failure, restores 2 rather than 3. Fifth, a failure with no request issued through the handler changes no page and still ends the refresh.

The class comment has to mention the new message, and the constants comment must stop claiming that every value here mirrors `BaseListFragment`, because message 3 belongs to this handler alone.

@@ -13,7 +13,9 @@
  * Fragment版的列表刷新Handler, the twin of {@link PullListActivityHandler} for a
  * {@link BaseListFragment}: message 0 reloads page 1, message 1 requests the next page while
  * mIsMore is set, message 2 ends the refresh. Before each request hasLoadedOnce is cleared, since
- * the fragments' requestDatas() load nothing once it is set.
+ * the fragments' requestDatas() load nothing once it is set. Message 3, sent through
+ * {@link #notifyLoadFailed()}, ends the refresh after a failed request and puts mPage back to the
+ * last page that loaded, so the next pull neither skips nor repeats a page.
  */
 public class PullListFragmentHandler extends Handler {
 
@@ -25,9 +27,24 @@
     private static final int PULL_UP_TO_REFRESH = 1;
     private static final int PULL_TO_REFRESH_COMPLETE = 2;
 
+    /**
+     * This handler's own message: the last request failed.
+     */
+    private static final int PULL_TO_REFRESH_FAILED = 3;
+
+    /**
+     * Pages start at 1, so 0 marks that no request is waiting for its result.
+     */
+    private static final int NO_PENDING_PAGE = 0;
+
     private final WeakReference<BaseListFragment> mFragmentRef;
     private final PullToRefreshListView mListView;
     private final EmptyViewForList mEmptyView;
+
+    /**
+     * mPage as it was before the pending request(s) changed it.
+     */
+    private int mPageBeforeRequest = NO_PENDING_PAGE;
 
     public PullListFragmentHandler(BaseListFragment fragment, PullToRefreshListView listView) {
         super(Looper.getMainLooper());
@@ -44,6 +61,14 @@
         mEmptyView.setContent(content);
     }
 
+    /**
+     * Tells the handler that the last request failed: the refresh ends and mPage goes back to the
+     * page shown before the request. Safe to call from any thread.
+     */
+    public void notifyLoadFailed() {
+        sendEmptyMessage(PULL_TO_REFRESH_FAILED);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         BaseListFragment fragment = mFragmentRef.get();
@@ -52,11 +77,13 @@
         }
         switch (msg.what) {
             case PULL_DOWN_TO_REFRESH:
+                rememberPage(fragment);
                 fragment.mPage = 1;
                 reloadDatas(fragment);
                 break;
             case PULL_UP_TO_REFRESH:
                 if (fragment.mIsMore) {
+                    rememberPage(fragment);
                     fragment.mPage++;
                     reloadDatas(fragment);
                 } else {
@@ -65,10 +92,28 @@
                 }
                 break;
             case PULL_TO_REFRESH_COMPLETE:
+                mPageBeforeRequest = NO_PENDING_PAGE;
+                PullListActivityHandler.finishRefresh(mListView, fragment.mIsMore);
+                break;
+            case PULL_TO_REFRESH_FAILED:
+                if (mPageBeforeRequest != NO_PENDING_PAGE) {
+                    fragment.mPage = mPageBeforeRequest;
+                    mPageBeforeRequest = NO_PENDING_PAGE;
+                }
                 PullListActivityHandler.finishRefresh(mListView, fragment.mIsMore);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Keeps the last page that really loaded: a request sent while another is pending does not
+     * overwrite it.
+     */
+    private void rememberPage(BaseListFragment fragment) {
+        if (mPageBeforeRequest == NO_PENDING_PAGE) {
+            mPageBeforeRequest = fragment.mPage;
         }
     }
 
